The home screen only honours the "navigation" and "classify" extras on its first launch. When something asks an already running home screen to show a tab, for example "Films" with the category "Drama", the request is dropped. Voice, detail and cast extras are still handled, but the user stays on whatever tab was showing, or stuck in fullscreen video. A later intent that names a tab should bring that tab forward. If it also names a category for a movie tab, that tab should open on the category, as a first launch does. A tab title that does not match should change nothing.

Today the extras that pick a tab are read once, in initMainDataCompleted, into the navigation and classify fields. bindData then selects the matching tab in hrView. ContentPage.getItem copies classify into the movie fragment's arguments along with isShowDefault, but only for the movie tab whose title equals navigation. onNewIntent calls setIntent and gotoAction, and gotoAction only looks at id, type, detailId, detailType, voiceInfo, isCast, videoPath, title, adUrl and videoSource. So a second intent that carries navigation and classify reaches the activity and goes nowhere: the fields keep their first values and no tab changes.

The tab switch by itself is cheap. hrView.setSelection drives onItemSelected, which moves viewPager to the same index. The category is the hard part. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag built from getItemId. Once the "Films" page has been built, it keeps the arguments it was created with, whether it is attached or detached offscreen. Changing the classify field afterwards has no effect on it.

I could push the category into the live fragment through some method on MovieContentFragment. That would mean inventing an API on a class I should not reshape from here. The fragment already knows how to start on a category from its arguments, so the honest route is to rebuild that one page with fresh arguments. The pager supports this if the adapter reports the old fragment as gone and hands out a new item id for the position.

So ContentPage becomes a field instead of a local in bindData, and it gains a per-position version count in a SparseIntArray. getItemId folds that version into the high 32 bits above the position. Version 0 gives exactly the position, which is the default id, so pages the fragment manager restores after a process restart still match their tags. The adapter also records each fragment returned by instantiateItem in a SparseArray. I do not clear that record in destroyItem, because FragmentPagerAdapter only detaches there, and a detached fragment is still the one that instantiateItem would reattach for that position.

The new reloadPage method takes the recorded fragment for the position, moves it into a set of stale fragments, bumps the version and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for stale fragments and POSITION_UNCHANGED for everything else. POSITION_UNCHANGED is what the base PagerAdapter already answers, so untouched pages behave as before. The pager then destroys the stale item, which the base class turns into a detach, and populates the position again. The new id has no fragment behind it yet, so getItem runs and reads the current navigation and classify.

A detached fragment would otherwise sit in the fragment manager forever under its old tag. To prevent that, finishUpdate first lets the base class commit its own transaction, then removes every stale fragment in a second transaction and empties the set. This also covers a stale page that was offscreen and never passed through getItemPosition. For it, the populate pass that follows notifyDataSetChanged probably still ends in finishUpdate. I use commitAllowingStateLoss, which the base adapter's era of the support library certainly has, and it queues after the detach.

The onNewIntent side gets a method that runs after gotoAction. If contentPage is still null, initMainDataCompleted has not run yet. That method reads getIntent() itself, and setIntent has already replaced it, so the later setup picks up the new extras with nothing more to do. Otherwise the method reads navigation from the new intent, returns on an empty value, and looks the title up.

The lookup loop that bindData has inline moves into a small helper that returns the first matching index or -1. bindData keeps its behaviour: first match wins, so duplicate titles still pick the lowest index, and no match selects nothing. The old early return sat at the end of the method, so dropping it changes nothing.

Only a matching title updates the navigation and classify fields. An unknown title leaves the screen and the fields exactly as they were, which is what the task asks for. When the title matches, classify is taken from the new intent even if it is absent. That mirrors the first launch, where a missing classify means no page gets isShowDefault.

If the video is fullscreen, the method calls exitFull first. Otherwise lloFullVideo would still cover the pager and onKeyDown would keep swallowing every key except BACK, so the new tab would be invisible. exitFull needs videoAdapter, and isFullPlay can only be true after fullVideo used it, so that call is safe.

The page is rebuilt only for a "movie" tab with a non-empty classify, because getItem only ever puts category arguments on that type. A "home" or "flow_layout" target is just selected. After any rebuild, hrView.setSelection moves the strip. viewPager.setCurrentItem is called directly as well, because selecting the tab that is already selected may not fire onItemSelected. hrView.requestFocus then puts focus on the strip, the same state the first layout pass leaves.

Take a running screen on the home tab at index 0 and a new intent with navigation "Films" and classify "Drama", where "Films" is a movie tab at index 2. Under the present lines, gotoAction finds no id, no voiceInfo and no isCast, nothing else runs, and index 0 stays showing. Under the new lines, the index is found as 2 and the fields become "Films" and "Drama". If page 2 was already built, it is marked stale and replaced; then the strip and pager move to 2. The new MovieContentFragment gets media_type, navigation "Films", isShowDefault true and classify "Drama". A second intent with navigation "Nope" finds -1 and changes nothing.

Tests should pin down a few cases. A new intent naming an existing movie tab with a classify leaves viewPager on that index with a fragment whose arguments carry that classify, and the old fragment is no longer in the fragment manager. An unknown title leaves the current item unchanged. An intent sent while fullscreen clears isFullPlay. An intent that carries id as well as navigation still opens the details page through gotoAction and also moves the tab underneath.

@@ -2,6 +2,7 @@
  * Runs the home screen, whose real setup happens in initMainDataCompleted rather than onCreate: it
  * inflates and binds the layout, starts background services, acts on launch extras to jump to
  * detail, season, voice or cast targets, subscribes to bus events, and builds a tab strip (hrView)
+ * Later intents are acted on the same way, and one that names a tab brings that tab forward.
  * and a page pager (viewPager) that are both sized from MainDatasPresenter's navigation list.
  * Selecting a tab scales it and moves the pager to the same index. Fullscreen video moves the
  * video adapter's view into lloFullVideo, and while it is shown every key except BACK is
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +92,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity {
     private final String TAG = "MainActivity";
@@ -142,12 +148,16 @@
      */
     private SettingPopupWindow mSettingsPopup;
     /**
-     * Tab title and category taken from the launch intent. bindData selects the tab whose title
-     * equals navigation, and ContentPage passes classify only to the movie tab that has that
-     * title.
+     * Tab title and category taken from the launch intent, and replaced when a later intent names
+     * a tab that exists. bindData selects the tab whose title equals navigation, and ContentPage
+     * passes classify only to the movie tab that has that title.
      */
     private String navigation;
     private String classify;
+    /**
+     * The pager adapter built in bindData; it stays null until initMainDataCompleted has run.
+     */
+    private ContentPage contentPage;
 
     /**
      * Each panel opens its own activity, and any other id does nothing. The binder wraps these
@@ -512,13 +522,13 @@
 
     /**
      * Fills in the link icon and the IP address, then attaches the pager and tab strip adapters,
-     * both sized by navigation. If navigation matches a tab title, that tab is selected and the
-     * method returns at the first match, so duplicate titles pick the lowest index.
+     * both sized by navigation. If navigation matches a tab title, that tab is selected; the first
+     * match wins, so duplicate titles pick the lowest index.
      */
     private void bindData() {
         setServerLinkStatus();
         setNetInfo(this);
-        ContentPage contentPage = new ContentPage(getSupportFragmentManager());
+        contentPage = new ContentPage(getSupportFragmentManager());
         // Keeps one page on each side of the current page alive; pages further away may have their
         // views torn down.
         viewPager.setOffscreenPageLimit(1);
@@ -526,13 +536,62 @@
         TitleBaseAdapter titleBaseAdapter = new TitleBaseAdapter();
         hrView.setAdapter(titleBaseAdapter);
         if (!TextUtils.isEmpty(navigation)) {
-            for (int i = 0; i < MainDatasPresenter.getInstance().mainTab.getNavigation().size(); i++) {
-                if (MainDatasPresenter.getInstance().mainTab.getNavigation().get(i).getTitle().equals(navigation)) {
-                    hrView.setSelection(i);
-                    return;
-                }
-            }
-        }
+            int position = findNavigationIndex(navigation);
+            if (position >= 0) {
+                hrView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first navigation tab whose title equals the given title, or -1
+     * when none does.
+     */
+    private int findNavigationIndex(String title) {
+        for (int i = 0; i < MainDatasPresenter.getInstance().mainTab.getNavigation().size(); i++) {
+            if (MainDatasPresenter.getInstance().mainTab.getNavigation().get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings forward the tab named by the "navigation" extra of a later intent. An empty or
+     * unknown title changes nothing. A matching title replaces navigation and classify, leaves
+     * fullscreen, rebuilds a movie page when a classify is given so it opens on that category,
+     * and then moves the strip, the pager and the focus to the tab.
+     */
+    private void showNavigationTarget() {
+        // Before initMainDataCompleted has run there is no pager yet; that method reads
+        // getIntent() itself and so picks up these extras when it runs.
+        if (contentPage == null) {
+            return;
+        }
+        String newNavigation = getIntent().getStringExtra("navigation");
+        if (TextUtils.isEmpty(newNavigation)) {
+            return;
+        }
+        int position = findNavigationIndex(newNavigation);
+        if (position < 0) {
+            return;
+        }
+        navigation = newNavigation;
+        classify = getIntent().getStringExtra("classify");
+        if (isFullPlay) {
+            exitFull();
+        }
+        MainTab.Tab tab = MainDatasPresenter.getInstance().mainTab.getNavigation().get(position);
+        // Only movie pages take a classify, and a page that was already built keeps its old
+        // arguments, so it is replaced by a fresh one.
+        if ("movie".equals(tab.getType()) && !TextUtils.isEmpty(classify)) {
+            contentPage.reloadPage(position);
+        }
+        hrView.setSelection(position);
+        // Selecting the tab that is already selected may not reach onItemSelected, so the pager is
+        // moved here as well.
+        viewPager.setCurrentItem(position);
+        hrView.requestFocus();
     }
 
     public void setServerLinkStatus() {
@@ -572,11 +631,42 @@
 
     /**
      * Builds one fragment per navigation tab according to its type. FragmentPagerAdapter calls
-     * getItem only when the fragment for a position is not already held by the fragment manager.
+     * getItem only when the fragment for a position is not already held by the fragment manager,
+     * so reloadPage gives a position a new item id to have its page built again.
      */
     class ContentPage extends FragmentPagerAdapter {
+        /**
+         * The fragment last handed to the pager for each position, attached or detached.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        /**
+         * How many times each position has been rebuilt; it is folded into getItemId.
+         */
+        private final SparseIntArray versions = new SparseIntArray();
+        /**
+         * Fragments replaced by reloadPage; the pager drops them and finishUpdate removes them
+         * from the fragment manager.
+         */
+        private final Set<Fragment> staleFragments = new HashSet<>();
+        private final FragmentManager fragmentManager;
+
         public ContentPage(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Replaces the page at the given position with a new fragment built by getItem from the
+         * current navigation and classify.
+         */
+        void reloadPage(int position) {
+            Fragment current = pages.get(position);
+            if (current != null) {
+                pages.remove(position);
+                staleFragments.add(current);
+            }
+            versions.put(position, versions.get(position) + 1);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -623,6 +713,41 @@
             }
             return fragment;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Version 0 gives the default id, so pages restored by the fragment manager still
+            // match their tags.
+            return ((long) versions.get(position) << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            // The base class only detaches pages, so replaced ones are removed here once its own
+            // transaction has been committed.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+            staleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -828,5 +953,6 @@
         setIntent(intent);
         Log.d(TAG, "onNewIntent");
         gotoAction();
+        showNavigationTarget();
     }
 }
